The servlet path is tested thinly. One Code128, created by number, gets both X and CODE-SET through a request. Nothing checks these cases:
- leaving a setting out of the request gives the same default as drawing directly;
- a barcode created by name, or a two-dimensional symbol, survives the request route;
- the factory name lookup works for names in any case, not only lower case;
- module widths other than 2 scale the image.

A regression in any of these would pass unnoticed. The servlet route is how reports reach the library, so the tests should pin these down, keeping every existing check.

The request test today builds a Code128 from the number 12 and passes it a proxy request made from `Barcodes.properties("123456", "X=2", "CODE-SET=3")`. It decodes the drawing and compares widths with direct drawings. That is the only route through `constructBarcodeSettingFromServlet`. It proves that present parameters arrive. It does not prove that absent ones fall back to the same defaults `Barcodes.draw` uses. A servlet reader that turns a missing CODE-SET into, say, code set 0 instead of the default would go unnoticed. Reports very likely omit most settings, so that gap matters more than it looks.

The only symbol the servlet path sees is a linear one. The factory test does show that 102 yields a `QRCode`, but nothing draws that object through a request or decodes it. A two-dimensional symbol probably reads its settings through the same inherited method. Still, a subclass that overrides drawing could ignore them, and only a round trip through the request would catch that.

The factory test lowers every listed name before lookup. The comment says simple class names are compared without case, yet only the lower-case direction is exercised. Looking up the name as listed, and in upper case, should yield the same class. An unknown name in upper case should still give null rather than an exception. The number 12 is tied to Code128 only indirectly, through the width comparison in the request test. A direct class comparison belongs beside the 102 check.

In the first test, `X=2` doubling the width is the only scaling claim. The comment says X scales every module and the margin. That means X=3 must give exactly three times the single width. Asserting it guards against an implementation that special-cases a factor of two or rounds oddly.

To keep the request tests readable, I add a small private helper. It takes an `AbstractBarcode`, the data and the settings, feeds `request(Barcodes.properties(data, settings))` into `constructBarcodeSettingFromServlet`, and returns `drawBarcode()`. The existing test then calls it in place of its three lines. Every assertion in that test stays, and its comment about 12 matching Code128 is still true. The helper declares `throws Exception`, as the drawing tests already do, so whatever `drawBarcode` throws passes through unchanged. Passing a `String...` on to `Barcodes.properties` calls the same varargs method the test already uses.

I considered making the proxy answer more methods, such as the parameter-name enumeration, so that a barcode reading parameters another way would not meet a null. Nothing here shows a barcode doing that, and the proxy's comment states its limits honestly. I leave it as it is and keep the change to the cases.

The new default test creates the barcode by name ("Code128") rather than by number, so it covers name creation on the servlet path. It sends only X=2. Today that combination is never asserted. Afterwards the drawing must decode to "123456" and match the width of `Barcodes.draw("Code128", "123456", "X=2")`. The two-dimensional test sends "Hello 123" with X=2 to `createBarcode(102)`. It decodes the image and compares width and height with `Barcodes.draw("QRCode", "Hello 123", "X=2")`. `Barcodes.decode` probably handles QR symbols as well as linear ones; that still has to hold for this test to pass. The dimension comparison does not depend on what X means for a QR symbol, only on the two routes agreeing.

Take two examples. For `draw("Code128", "Hello 123", "X=3")` today, nothing is checked. Afterwards the text must decode back and the width must equal 3 × `single.getWidth()`. For `createBarcode("CODE49")` today, there is no check. Afterwards it must return null, just like "Code49". And `createBarcode("EAN13".toUpperCase())` must give the same class as `createBarcode("EAN13")`.

No existing assertion is dropped or weakened. The request test still compares with CODE-SET=3 and CODE-SET=2. The lower-case lookup loop still checks simple names. Every boolean case is untouched.

@@ -26,6 +26,13 @@
                 (proxy, method, args) -> method.getName().equals("getParameter") ? parameters.get(args[0]) : null);
     }
 
+    /** Gives the settings to the barcode through a servlet request and draws it. */
+    private static BufferedImage drawFromRequest(AbstractBarcode barcode, String data, String... settings)
+            throws Exception {
+        barcode.constructBarcodeSettingFromServlet(request(Barcodes.properties(data, settings)));
+        return barcode.drawBarcode();
+    }
+
     @Test
     public void code128IsDrawnAndTheModuleWidthScalesIt() throws Exception {
         BufferedImage single = Barcodes.draw("Code128", "Hello 123");
@@ -34,20 +41,41 @@
         assertEquals("Hello 123", Barcodes.decode(twice).getText());
         // X=2 doubles every module and margin, so the width is exactly twice as large.
         assertEquals(2 * single.getWidth(), twice.getWidth());
+        BufferedImage thrice = Barcodes.draw("Code128", "Hello 123", "X=3");
+        assertEquals("Hello 123", Barcodes.decode(thrice).getText());
+        // The scaling holds for any whole module width, not only for X=2.
+        assertEquals(3 * single.getWidth(), thrice.getWidth());
     }
 
     @Test
     public void settingsFromAServletRequestReachTheBarcode() throws Exception {
         // Number 12 must give the same barcode as the name Code128; the width comparison below
         // checks this.
-        AbstractBarcode barcode = BarcodeFactory.createBarcode(12);
-        barcode.constructBarcodeSettingFromServlet(request(Barcodes.properties("123456", "X=2", "CODE-SET=3")));
-        BufferedImage image = barcode.drawBarcode();
+        BufferedImage image = drawFromRequest(BarcodeFactory.createBarcode(12), "123456", "X=2", "CODE-SET=3");
         assertEquals("123456", Barcodes.decode(image).getText());
         assertEquals(Barcodes.draw("Code128", "123456", "X=2", "CODE-SET=3").getWidth(), image.getWidth());
         // A different code set gives a different width, which shows that CODE-SET really came
         // through the request.
         assertTrue(image.getWidth() < Barcodes.draw("Code128", "123456", "X=2", "CODE-SET=2").getWidth());
+    }
+
+    @Test
+    public void settingsMissingFromTheRequestKeepTheirDefaults() throws Exception {
+        // Without CODE-SET the request must give the same default code set as a direct drawing,
+        // and a barcode created by name must take its settings like one created by number.
+        BufferedImage image = drawFromRequest(BarcodeFactory.createBarcode("Code128"), "123456", "X=2");
+        assertEquals("123456", Barcodes.decode(image).getText());
+        assertEquals(Barcodes.draw("Code128", "123456", "X=2").getWidth(), image.getWidth());
+    }
+
+    @Test
+    public void aTwoDimensionalBarcodeIsDrawnFromAServletRequest() throws Exception {
+        BufferedImage image = drawFromRequest(BarcodeFactory.createBarcode(102), "Hello 123", "X=2");
+        assertEquals("Hello 123", Barcodes.decode(image).getText());
+        // Both routes must agree on the size of the symbol.
+        BufferedImage direct = Barcodes.draw("QRCode", "Hello 123", "X=2");
+        assertEquals(direct.getWidth(), image.getWidth());
+        assertEquals(direct.getHeight(), image.getHeight());
     }
 
     @Test
@@ -59,10 +87,15 @@
             // Simple class names are compared without case, so each listed name must match its
             // class name apart from case, and lookup by the lower-case name must work.
             assertEquals(name.toUpperCase(), BarcodeFactory.createBarcode(name.toLowerCase()).getClass().getSimpleName().toUpperCase());
+            // The name as listed and in upper case must give the same class as well.
+            assertEquals(BarcodeFactory.createBarcode(name).getClass(),
+                    BarcodeFactory.createBarcode(name.toUpperCase()).getClass());
         }
         assertTrue(BarcodeFactory.createBarcode(102) instanceof QRCode);
-        // An unknown name gives null rather than an exception.
+        assertEquals(BarcodeFactory.createBarcode("Code128").getClass(), BarcodeFactory.createBarcode(12).getClass());
+        // An unknown name gives null rather than an exception, whatever its case.
         assertNull(BarcodeFactory.createBarcode("Code49"));
+        assertNull(BarcodeFactory.createBarcode("CODE49"));
     }
 
     @Test
